The Grouping tab gives no way to back out of an edit. When someone starts typing a new group name or group execution context and changes their mind, only Enter and leaving the field are recognised, and leaving the field always writes the half-typed text into the process model. The only way back is to retype the old value by hand. Pressing Escape in either field should discard what was typed and show the stored value again, without writing anything. The fields should also say, in a tooltip, that Enter applies and Escape discards.

Both text fields on this section share one `modified` flag, which the modify listener sets on every keystroke. The key listener reacts to exactly one key: when the key code is `SWT.CR` and `modified` is set, it calls `storeValueOfTextField` on the source field and clears the flag. The focus listener does the same on focus loss. So once a user has typed anything into a field, every path out of that field ends in a store. Nothing reverts the field. That is the gap: a user who types into the group name by mistake, or begins a new name and reconsiders, cannot get rid of the edit. Even tabbing away to think writes the partial text into the model.

Writing is not cheap for the group name either. `storeValueOfTextField` builds a `NodeDependencyProvider` for the node and stores a `ConsumerString` carrying parameter bindings. An accidental edit therefore replaces the stored group name and its bindings, and the user must reconstruct both, by hand or through the dialogue.

Escape is the natural key for this, and the key listener is already the place where Enter is handled, so I handle `SWT.ESC` next to it. When Escape arrives and `modified` is set, the source field is reverted and the flag cleared. With the flag cleared, the focus loss that follows stores nothing, because `focusLost` only writes when `modified` is true. This is the same trick the Enter branch and the dialogue button already rely on to avoid a second store.

To revert, I need the value the field showed when it was last filled. I could cache the text in `refresh`, but that copy would go stale: the "Edit..." button writes through the dialogue, and other sections or undo may change the property between refreshes. Reading the property source again at the moment Escape is pressed gives the stored value, whoever wrote it last. The field already carries the property ID in its widget data, set by `refresh`, which is how `storeValueOfTextField` knows what to write. The revert can use that same ID to know what to read.

Reading the value back means repeating the normalisation that `refresh` does for the group name: if the property holds a `Node`, the text shown is that node's `getGroupName()`, otherwise the value is cast to `String`. The button handler repeats this block almost verbatim to find the dialogue's starting value. A third copy would be one too many, so I pull it into one private helper that takes the property source and the property ID and returns the text to display. `refresh` and the button handler then call it instead of carrying their own copies.

The helper must not change what the execution context does today. In `refresh` only the group name gets the `Node` treatment. The execution context value is cast straight to `String`, so a `Node` there would fail the cast. I keep that: the helper unwraps a `Node` only when the ID is `PROPERTY_GROUP_NAME`, compared by reference like `storeValueOfTextField` compares it, and casts everything else unchanged. A null stays null, so `refresh` still hands a null straight to `setText` as its comment says.

The helper's parameter type matters. The button handler casts the adapter to `NodePropertySource` while `refresh` casts it to `AbstractPropertySource`, and I do not want to depend on how those two types relate. Both are what `getAdapter(IPropertySource.class)` returned, so both are property sources, and `getPropertyValue` is part of `IPropertySource`. Typing the parameter as `IPropertySource` lets both callers pass what they already hold. `AbstractPropertySource` is probably an `IPropertySource` implementation; the adapter lookup that produces it suggests so, and I should confirm this when compiling.

The revert method reads the ID from the field's data. If there is none, the field was never filled by `refresh`, so there is nothing to restore and it returns. It also returns when `NodeBasicsSection.elementStillExists(part)` is false, the same guard `refresh` opens with, because reading properties of a removed element makes no sense. Otherwise it fetches the displayed value, detaches the modify listener, sets the text and re-attaches the listener, the same pattern `refresh` uses so that filling a field does not count as an edit. A null value becomes an empty string here. That differs from `refresh`, but it only affects the new path, and an Escape keypress should never throw out of a key handler.

Clearing `modified` in the key listener as well as detaching the listener is deliberate. Detaching keeps the restore itself from setting the flag. Clearing afterwards forgets the user's real keystrokes that set it before Escape. Both are needed.

Escape is only acted on when `modified` is set, like Enter. Without an edit there is nothing to discard, and skipping the read avoids touching the property source on every stray Escape. Because the flag is shared, one might worry that it was set by the other field. It cannot be: moving from one field to the other fires `focusLost` on the first, which stores and clears the flag, so at the time of a keypress the flag belongs to the focused field. The same reasoning already underpins the Enter branch.

A worked case. The stored group name is "Orders", the user selects the field and types "Batch-A" over it, then presses Escape and clicks elsewhere. Today Escape is ignored, `modified` is still true at focus loss, and `storeValueOfTextField` writes a `ConsumerString` with value "Batch-A" and fresh bindings. Under the new lines Escape reads "Orders" back, puts it in the field, clears the flag, and the focus loss writes nothing. For the execution context, with a stored "batchUI" and typed "x", Escape restores "batchUI" and no plain string is written.

The behaviour is invisible unless people know about it, so each field gets a tooltip saying Enter applies the value and Escape discards the change. Tooltips are plain `setToolTipText` calls on the SWT controls, set once in the two create methods next to the listener registrations. The field that is not editable still shows the tooltip. That is harmless, since nothing can set `modified` there.

The comment on `modified` says it tracks a change "since the last store". That becomes untrue once a revert also clears it, so I amend it to mention the revert. The comments in `refresh` and the button handler that describe the normalisation now describe a call to the helper, so I shorten them to match.

A test should pin down several things. Escape after typing restores the stored text and a following focus loss calls no `setPropertyValue`. Escape without typing changes nothing. A stored `Node` group name is restored as that node's group name. `refresh` still shows the same texts as before for string and `Node` group names. Enter keeps storing exactly as today.

@@ -74,7 +74,8 @@
 
     /**
      * One flag shared by both text fields, so it only says that some field changed since the last
-     * store. The field that fires the key or focus event is the one whose value is written.
+     * store or revert. The field that fires the key or focus event is the one whose value is
+     * written or reverted.
      */
     boolean modified = false;
 
@@ -100,6 +101,14 @@
             {
                 Text textField = (Text) e.getSource();
                 storeValueOfTextField(textField);
+                modified = false;
+            }
+            // Escape discards an edit: the field shows the stored value again. Clearing the flag
+            // keeps the following focus loss from writing the discarded text.
+            else if((e.keyCode == SWT.ESC) && modified)
+            {
+                Text textField = (Text) e.getSource();
+                revertTextField(textField);
                 modified = false;
             }
 
@@ -261,21 +270,9 @@
         String groupNameID = NodePropertySource.PROPERTY_GROUP_NAME;
         String groupExecutionContextID = NodePropertySource.PROPERTY_GROUP_EXECUTION_CONTEXT;
 
-        //Obtain group name information
-        Object groupNameValue = properties.getPropertyValue(groupNameID);
-        //normalise group name value, it is usually supposed to be a string
-        //Some exceptional care should be taken with respect to nodes with a non string groupname=
-        // fairly rare case
-        if(groupNameValue instanceof Node)
-        {
-            // When the property holds a Node rather than a string, the text shown is that node's
-            // own group name.
-            groupNameText.setText(((Node) groupNameValue).getGroupName());
-        }
-        else
-        {
-            groupNameText.setText((String) groupNameValue);
-        }
+        //Obtain group name information; when the property holds a Node rather than a string,
+        //the text shown is that node's own group name
+        groupNameText.setText(getDisplayedValue(properties, groupNameID));
         // The property ID stored on the widget tells storeValueOfTextField which property the
         // field writes.
         groupNameText.setData(groupNameID);
@@ -289,10 +286,9 @@
         groupNameButton.setEnabled(properties.arePropertiesChangeable(groupNameID));
 
         //Obtain group execution context information
-        Object descriptionValue = properties.getPropertyValue(groupExecutionContextID);
         // The execution context value is expected to be a String; a null value reaches setText
         // unchanged.
-        groupExecutionContextText.setText((String) descriptionValue);
+        groupExecutionContextText.setText(getDisplayedValue(properties, groupExecutionContextID));
         groupExecutionContextText.setData(groupExecutionContextID);
         groupExecutionContextText.addFocusListener(focusListener);
         groupExecutionContextText.addModifyListener(listener);
@@ -355,6 +351,7 @@
         groupNameText.addModifyListener(listener);
         groupNameText.addFocusListener(focusListener);
         groupNameText.addKeyListener(keyListener);
+        groupNameText.setToolTipText("Press Enter to apply the group name, Escape to discard changes.");
         
         // Lets the group name be edited through a dialogue bound to the node's dependencies,
         // bypassing the shared modified flag.
@@ -366,20 +363,12 @@
                 Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                 SystemDataConsumerDialogue dialogue = new SystemDataConsumerDialogue(shell,
                                                                     "Group Name");
-                // The current group name is normalised the same way as in refresh, where a Node
-                // value yields its getGroupName, so the dialogue starts from the stored value.
+                // The current group name is read the same way as in refresh, where a Node value
+                // yields its getGroupName, so the dialogue starts from the stored value.
                 NodePropertySource properties = (NodePropertySource)part.getAdapter(IPropertySource.class);
 
-                String oldGroupName;
-                Object groupNameValue = properties.getPropertyValue(NodePropertySource.PROPERTY_GROUP_NAME);
-                if(groupNameValue instanceof Node)
-                {
-                    oldGroupName = ((Node) groupNameValue).getGroupName();
-                }
-                else
-                {
-                    oldGroupName = (String) groupNameValue;
-                }
+                String oldGroupName = getDisplayedValue(properties,
+                                                        NodePropertySource.PROPERTY_GROUP_NAME);
 
                 // When the part has no model node, the dialogue is not opened at all.
                 Node node = (Node) part.getModel();
@@ -430,6 +419,47 @@
         groupExecutionContextText.addModifyListener(listener);
         groupExecutionContextText.addFocusListener(focusListener);
         groupExecutionContextText.addKeyListener(keyListener);
+        groupExecutionContextText.setToolTipText("Press Enter to apply the group execution context, Escape to discard changes.");
+    }
+
+    /**
+     * Reads the value of the given property as the text the fields display. For the group name,
+     * a Node value yields that node's own group name; any other value is cast to String
+     * unchanged, so a null value stays null.
+     */
+    private String getDisplayedValue(IPropertySource properties, String propertyID)
+    {
+        Object value = properties.getPropertyValue(propertyID);
+        // The ID is compared by reference, as in storeValueOfTextField.
+        if(propertyID == NodePropertySource.PROPERTY_GROUP_NAME && value instanceof Node)
+        {
+            return ((Node) value).getGroupName();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Puts the stored value of the field's property back into textField, discarding what the
+     * user typed since the last store. A field that carries no property ID, or whose element no
+     * longer exists, is left as it is.
+     *
+     * @param textField A field in the GUI whose edit is to be discarded.
+     */
+    void revertTextField(Text textField)
+    {
+        String propertyID = (String) textField.getData();
+        if(propertyID == null || !NodeBasicsSection.elementStillExists(part))
+        {
+            return;
+        }
+        IPropertySource properties = (IPropertySource) part.getAdapter(IPropertySource.class);
+        String value = getDisplayedValue(properties, propertyID);
+
+        // The modify listener is detached so that restoring the text does not mark the field
+        // as modified again.
+        textField.removeModifyListener(listener);
+        textField.setText(value == null ? "" : value);
+        textField.addModifyListener(listener);
     }
 
     /**
